On the trade filter screen, each filter type's row shows only a plain title above its chips. In a long row it is hard to tell how many filters are active, and the only way to undo a selection is to find and tap every checked chip.

Show the number of selected filters in the row's title, and let a tap on the title clear that row's whole selection. Filters in other rows that were unavailable because of it should become available again where the remaining selections allow. A row with nothing selected should look as it does today, with an inert title.

At present `bind` sets `titleView.text` to `category.title`, empties the chip group and builds one chip per `FilterItem`. The title is a fixed label that says nothing about the selection underneath it. The chip's click listener acts on a single item, so clearing a row takes as many taps as there are checked chips. The data for something better is already there, because `bind` receives the row's list and every item carries a `selected` flag.

I put the title logic in one helper on the view holder, since two moments need it. The first is binding. The second is the end of the chip's click listener, which today only sets `chip.isEnabled` and leaves other rows to the `notifyItemChanged` calls in `setItemSelected`. If I computed the count only in `bind`, it would go stale after an ordinary chip tap. Calling `notifyItemChanged` for the tapped row would also fix that, but it would rebuild every chip in the row and probably run a change animation under the user's finger. Setting one text directly is cheaper and calmer.

Take a type whose title is "Symbol" and whose row holds three filters, two of them selected. Today the title reads "Symbol" whatever is selected. With the helper it reads "Symbol (2)", it becomes "Symbol (1)" when one of the two chips is tapped, and it returns to plain "Symbol" when the last one is deselected. I omit the suffix at zero so that an untouched row looks the same as before.

Clearing needs more care than setting flags to false, because a selection in one type disables items of other types. One option is to call `setItemSelected(node, false)` for each selected item in turn. That goes through intermediate states in which something is still selected, so neighbors could be disabled and then enabled again. It would also go wrong if an item without an entry in `filterNodes` stayed selected, because the type would never be seen as empty.

The comment on `setItemSelected` describes a better route: when no item of the type remains selected, every item of that type is re-evaluated, so all exclusions can lift. I therefore clear all the flags in the list first, and then call `setItemSelected` once with `false` on any node of that type. In the "Symbol" example both flags are already false when that call runs, so the remaining count is zero and the whole type is rechecked in one pass. Selections in other types still count, so an item they exclude should stay disabled.

Nodes are keyed by title alone, so a title looked up from this row could belong to a node of a different type. Passing that node on would deselect a filter in another row, so I accept only a node whose `item.type` matches the row. If the row has no such node, the flags are still cleared and the recheck is skipped. The row itself is then refreshed through `notifyItemChanged`, which rebuilds the chips unchecked and resets the title.

The title should respond only when there is something to clear. `setOnClickListener(null)` removes the listener, but on Android that method also marks the view as clickable. I therefore set `isClickable` to false after it, otherwise an empty row could keep touch feedback and be announced as actionable by a screen reader. The constructor keeps its single lambda, so the dialog's `TradeFiltersAdapter { dismiss() }` still compiles, and `getSelectedFilters()` simply returns fewer entries after a clear.

A test should bind a row with two selected filters and check the title "Symbol (2)", then tap the title and check that both flags are false and that the rebound title is "Symbol" and not clickable. A second case should use two types where a selection in the first disables an item in the second, and check that clearing the first enables that item again. A third should keep a selection in another type that also excludes the item, and check that the item stays disabled.

@@ -5,6 +5,7 @@
  * list. addFilterItem and addFilterItems add items to the rows. Tapping a chip runs
  * setItemSelected, which uses that graph to disable filters of other types that no selected filter
  * still pairs with, re-enables them through enableItemIfAllowed, and refreshes the changed rows.
+ * A row's title shows how many of its filters are selected, and tapping it clears them.
  * getSelectedFilters reads the selection back.
  */
 package atws.activity.trades.filtertrades
@@ -79,11 +80,28 @@
         private val chipGroup: ChipGroup = itemView.findViewById(R.id.filter_items_chipgroup)
 
         /**
+         * Appends the number of selected filters to the title and lets a tap on it clear them.
+         * With nothing selected the title is plain and not clickable.
+         */
+        private fun updateTitle(category: FilterTradesViewModel.TradeFilterType, list: List<FilterItem>?) {
+            val selectedCount = list?.count { it.selected } ?: 0
+            if (selectedCount > 0) {
+                titleView.text = "${category.title} ($selectedCount)"
+                titleView.setOnClickListener { clearCategory(category) }
+            } else {
+                titleView.text = category.title
+                titleView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                titleView.isClickable = false
+            }
+        }
+
+        /**
          * Rebuilds every chip of the row from list, so state changes reach the screen only when
-         * the row is rebound, as after notifyItemChanged.
+         * the row is rebound, as after notifyItemChanged. A chip tap also updates the title.
          */
         fun bind(category: FilterTradesViewModel.TradeFilterType, list: List<FilterItem>?) {
-            titleView.text = category.title
+            updateTitle(category, list)
             chipGroup.removeAllViews()
 
             list?.forEach { item ->
@@ -104,9 +122,10 @@
                             item.selected = false
                         }
                     }
-                    // Refreshes only this chip; other rows change through the notifyItemChanged
-                    // calls in setItemSelected.
+                    // Refreshes only this chip and the row's title; other rows change through the
+                    // notifyItemChanged calls in setItemSelected.
                     chip.isEnabled = item.selected || item.enabled
+                    updateTitle(category, list)
                 }
 
                 chipGroup.addView(chip)
@@ -341,6 +360,22 @@
                 setItemSelected(node, true)
             }
         }
+    }
+
+    /**
+     * Deselects every item of the type, including items without a node, and refreshes its row.
+     */
+    private fun clearCategory(type: FilterTradesViewModel.TradeFilterType) {
+        val list = filtersByType[type] ?: return
+        list.forEach { it.selected = false }
+
+        // With nothing left selected in the type, a single call re-evaluates all of its items.
+        // Nodes are keyed by title only, so one that belongs to another type is passed over.
+        list.firstNotNullOfOrNull { item ->
+            filterNodes[item.title]?.takeIf { it.item.type == type }
+        }?.also { setItemSelected(it, false) }
+
+        notifyItemChanged(categories.indexOf(type))
     }
 
     /**
